The thread listing can silently leave out threads and thread groups. Each group's members are collected into an array sized from a one-off count that the platform documents as an estimate. If threads or subgroups start between that count and the collection, the array fills up and the extras are dropped without any sign. On a busy server, where this listing is used for diagnostics, it is exactly the threads that just started that go missing. The listing should show every direct thread and subgroup that exists when each group is printed.

Today printGroupInfo asks the group for activeCount() and activeGroupCount(), allocates arrays of exactly those sizes, and then calls enumerate(threads, false) and enumerate(groups, false). The return values of both enumerate calls are ignored. The loops that follow run up to num_threads and num_groups. Any slot that stays empty holds null, and printThreadInfo and printGroupInfo both return early on null, so an oversized array is harmless.

An undersized array is not harmless. The platform's enumerate fills the array as far as it goes and quietly ignores any members that do not fit. It gives no exception and no flag. The only hint is that the returned count equals the array length, and that hint is exactly what the current code throws away. activeCount() is documented as an estimate, and between the count and the enumerate another thread is free to start threads or create groups.

Take a group that holds three direct threads at the moment activeCount() runs, and say a fourth starts before enumerate. The array has length 3 and enumerate returns 3, so the fourth thread never appears in the output. The same happens with subgroups: a group created in that window is never printed, and neither is its whole subtree. The recursion only descends into groups it was handed.

For non-root groups the chance of loss is real. activeCount() counts threads in subgroups too, so the array usually has some slack. But a leaf group, or any group whose threads all live directly in it, has no slack at all. activeGroupCount() has the same property for groups, so a group whose subgroups have no subgroups of their own is sized exactly to the estimate.

The usual remedy is to size the array with at least one spare slot and then check enumerate's result. If the result is strictly less than the array length, nothing was cut off, because enumerate would have kept filling had there been more members. If the result equals the length, I cannot tell whether more members were dropped, so I allocate a bigger array and enumerate again. I will start with the estimate plus one, so the loop can always end, and double the size on each retry so a burst of new threads cannot keep it spinning for long.

I will put this into two small private helpers, enumerateThreads and enumerateGroups, one for each element type. ThreadGroup has separate enumerate overloads and separate count methods for threads and groups, so one generic helper would need a callback or reflection, which is not worth it for two short loops. Each helper returns an array trimmed to the count that enumerate reported, using Arrays.copyOf. That needs a new import of java.util.Arrays. After trimming, printGroupInfo can loop over threads.length and groups.length, and the num_threads and num_groups locals go away. I am also replacing the comment about unused slots staying null, since the arrays no longer have unused slots. The null checks in the print methods stay; they cost nothing, and a thread can still be handed in as null by other callers in principle.

I considered a simpler fix: iterate up to the returned count rather than the estimate. That alone would not solve the problem. It only stops the loop from visiting nulls, and the members that did not fit are still lost. I also considered enumerating once with recurse=true from the root and then grouping by getThreadGroup(). That changes how the hierarchy is walked and would change the output order. The retry loop keeps the traversal and the printed order exactly as they are.

Now the edge cases. If a group is empty and the count returns 0, the array has length 1, enumerate returns 0, the loop exits at once, and copyOf gives an empty array. The printer then prints the group header and nothing else, as today. For the root group, activeCount() covers every thread in the system while only the direct members get enumerated, so the first pass nearly always has plenty of room and there is no extra work. In the three-threads example, the array now has length 4. If a fourth thread has started, enumerate returns 4, which equals the length, so the helper allocates 8, enumerates again, gets 4, and returns all four. If no thread started, enumerate returns 3, which is less than 4, and the three threads come back after a single pass.

Threads can also die during the window. enumerate only reports live members, so a shorter result simply ends the loop early. That is fine. The output for a thread that dies after enumeration but before printing already carries the " Not Alive" marker from printThreadInfo, and I am leaving that as it is.

Nothing that callers rely on changes. listAllThreads keeps both signatures, and main and the applet are unchanged. The server's Main still passes its writer and verbose flag to listAllThreads(out, showClasses), and the existing test still drives main with an argument. The output format, the indentation and the order of groups and threads all stay the same. The only difference a caller can notice is that members which used to be dropped now appear. The privileged call path is untouched, and the helpers run inside it whenever _listAllThreads does, because printGroupInfo is still reached only through _listAllThreads.

A test should pin down that no member is lost when the estimate is too low. A thread race is hard to reproduce on demand, but ThreadGroup's counting methods are probably overridable. A test could subclass ThreadGroup so that activeCount() and activeGroupCount() return 0, start a few parked threads and a couple of subgroups inside it, and run listAllThreads from a thread in that group. Every thread name and subgroup name should then appear in the output. Under the current code that test would print only the group header, because the arrays would have length zero. A second, simpler case should check that an empty group still prints just its header line.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 /**
  * Utility Class and Applet for listing Threads, their groups, and their states.
@@ -33,33 +34,60 @@
                 + ((showClasses) ? "  Class=" + t.getClass().getName() : ""));
     }
 
+    /**
+     * Returns the threads that are direct members of the given group. activeCount() is only an
+     * estimate, and threads may start between counting and enumerating, while enumerate() drops
+     * whatever does not fit. The array is therefore grown until enumerate() leaves at least one
+     * slot unused, which proves that nothing was cut off.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup g)
+    {
+        Thread[] threads = new Thread[g.activeCount() + 1];
+        int n = g.enumerate(threads, false);
+        while (n >= threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+            n = g.enumerate(threads, false);
+        }
+        return Arrays.copyOf(threads, n);
+    }
+
+    /**
+     * Returns the thread groups that are direct subgroups of the given group, growing the array
+     * in the same way as enumerateThreads so that no subgroup created meanwhile is dropped.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup g)
+    {
+        ThreadGroup[] groups = new ThreadGroup[g.activeGroupCount() + 1];
+        int n = g.enumerate(groups, false);
+        while (n >= groups.length)
+        {
+            groups = new ThreadGroup[groups.length * 2];
+            n = g.enumerate(groups, false);
+        }
+        return Arrays.copyOf(groups, n);
+    }
+
     private static void printGroupInfo(PrintWriter out, ThreadGroup g, boolean showClasses, String indent)
     {
-        int num_threads, num_groups;
         Thread[] threads;
         ThreadGroup[] groups;
 
         if (g == null)
             return;
 
-        // activeCount is an estimate that includes threads in subgroups. enumerate with
-        // recurse=false fills only direct members, so unused slots stay null, and the print
-        // methods skip those.
-        num_threads = g.activeCount();
-        num_groups = g.activeGroupCount();
-        threads = new Thread[num_threads];
-        groups = new ThreadGroup[num_groups];
-
-        g.enumerate(threads, false);
-        g.enumerate(groups, false);
+        // Only direct members are collected here, complete even if threads or groups were
+        // started after the counts were taken; subgroups are listed by the recursion below.
+        threads = enumerateThreads(g);
+        groups = enumerateGroups(g);
 
         out.println(indent + "Thread Group: " + g.getName() + "  Max Priority=" + g.getMaxPriority() + ((g.isDaemon()) ? " Daemon" : "")
                 + ((showClasses) ? "  Class=" + g.getClass().getName() : ""));
 
-        for (int i = 0; i < num_threads; i++)
+        for (int i = 0; i < threads.length; i++)
             printThreadInfo(out, threads[i], showClasses, indent + "    ");
         // Recurses into direct subgroups, indenting each level by four more spaces.
-        for (int i = 0; i < num_groups; i++)
+        for (int i = 0; i < groups.length; i++)
             printGroupInfo(out, groups[i], showClasses, indent + "    ");
     }
 
